The timeline adapter for future event reminders repeats itself in ways that make it harder to change safely. The zero-padded "MM/dd" label is built with two identical format calls, one for the current row and one for the row before it, so the two could drift apart and break the hidden-duplicate-date rule. The repeat-label chain sits inline in the middle of row binding. The connector-line logic spells out four visibility pairs for what are really two simple conditions. The code should be simplified so that each rule is stated once, and every row must look exactly as it does today.

In `convert`, the current date label comes from `String.format("%02d/%02d", item.getMonth(), item.getDay())`. A few lines later, the previous row's label is rebuilt with the same pattern against `reminders.get(position - 1)`. Whether `tv_event_date` is shown depends on those two strings being equal. Their equality only means "same day" if both sides are formatted the same way. Today that holds only because the pattern was copied. If someone changes one side, for example to add the year or drop the padding, the comparison silently stops hiding duplicate dates.

I want one private helper that takes an `EventReminderBean` and returns its padded month/day string, and both call sites should use it. That keeps the comparison honest. The "Both strings are zero-padded" comment next to `currentDate` stays true, because the helper produces the same "12/01" for month 12, day 1. The time string is only built once, so I leave it inline.

The repeat label is built by starting from an empty `repeatType` and walking an if/else chain over `getRepeatType()`. The values are 2 for daily, 3 for the joined weekdays from `DateUtil.joinWeekdays`, 4 for monthly and 5 for yearly, with everything else left empty. This is a pure mapping from a bean to a string, and it clutters the binding method. I move it into a second helper that returns early for each case and falls back to "". The helper carries the existing comment about the values, so `convert` shrinks to a single assignment.

I considered turning the chain into a switch. I don't know the declared type of `getRepeatType()`. The current `==` comparisons would compile against an int, an Integer or a long, but a switch would fail on a long. Keeping if/return avoids that risk and reads just as cleanly. The remind-type chain also has some repetition, but it pairs two resource ids per branch, and rewriting it would add about as many lines as it removes, so I leave it alone.

The connector lines are the clearest duplication. The present code has an outer `reminders.size() > 1` test and then three branches for position 0, the last position and the middle, plus an else for the single-row case. Each branch sets both `vw_line_top` and `vw_line_bottom`. Reduced to its logic, the top line is visible exactly when there is more than one row and `position != 0`. The bottom line is visible exactly when there is more than one row and `position != reminders.size() - 1`. I set each view once with a conditional between `View.VISIBLE` and `View.INVISIBLE`.

I deliberately keep the `!=` tests rather than writing `position > 0` and `position < size - 1`. With three rows, the present code gives row 0 an invisible top and visible bottom, row 1 both visible, and row 2 a visible top and invisible bottom. The new expressions give the same results: for row 0, 0 != 0 is false and 0 != 2 is true; for row 2, 2 != 0 is true and 2 != 2 is false. There is one odd case. `getAdapterPosition()` can return -1 while a holder is being rebound. In a multi-row list the old branches treat -1 as a middle row and show both lines, and the `!=` form does the same. A `> 0` form would hide the top line in that case instead. With one row, both the old else branch and the new `multipleRows` flag leave both lines invisible.

Nothing public changes. `toggleSelect`, `setEditMode` and `getSelectedReminders` keep their signatures and behaviour, and the activity constructs the adapter and calls them exactly as before. Take the list 12/01, 12/02, 12/02. Under the present lines, rows 0 and 1 show their dates and row 2 hides its date as INVISIBLE. With the helper, row 2 compares "12/02" from the helper with "12/02" from the helper and gets the same result. A repeat type of 4 gives "每月" before and after, and a type of 7 gives "" in both.

A test should bind a three-row list and a one-row list. For the three-row list it should assert the exact visibility of both connector lines on each row. It should also check that a repeated date is INVISIBLE rather than GONE. For the label helper, it should cover each of the repeat values 2 to 5 plus one unknown value.

@@ -64,18 +64,7 @@
         // the timeline.
         int position = helper.getAdapterPosition();
 
-        String repeatType = "";
-        // Values 2, 4 and 5 give fixed daily, monthly and yearly labels, 3 joins the bean's
-        // weekdays with DateUtil.joinWeekdays, and anything else shows an empty label.
-        if (item.getRepeatType() == 2) {
-            repeatType = "每天";
-        } else if (item.getRepeatType() == 3) {
-            repeatType = DateUtil.joinWeekdays(item.getRepeatsWeek());
-        } else if (item.getRepeatType() == 4) {
-            repeatType = "每月";
-        } else if (item.getRepeatType() == 5) {
-            repeatType = "每年";
-        }
+        String repeatType = getRepeatLabel(item);
         RelativeLayout rel_item = helper.getView(R.id.rel_item);
         ImageView iv_clock = helper.getView(R.id.iv_clock);
         // Remind types 1 to 3 select orange, purple and green drawables; all remaining values use
@@ -96,7 +85,7 @@
 
         // Both strings are zero-padded: month 12, day 1 gives "12/01", and hour 9, minute 30 gives
         // "09:30".
-        String currentDate = String.format("%02d/%02d", item.getMonth(), item.getDay());
+        String currentDate = formatDate(item);
         String currentTime = String.format("%02d:%02d", item.getHour(), item.getMinute());
 
         // 与上一条日期相同时隐藏日期
@@ -104,7 +93,7 @@
             // Example: 12/01, 12/02, 12/02 shows dates on rows 0 and 1 and hides it on row 2. The
             // hidden label is INVISIBLE, not GONE, so the row layout does not shift.
             if (position > 0) {
-                String lastDate = String.format("%02d/%02d", reminders.get(position - 1).getMonth(), reminders.get(position - 1).getDay());
+                String lastDate = formatDate(reminders.get(position - 1));
                 helper.setVisible(R.id.tv_event_date, !lastDate.equals(currentDate));
             } else {
                 helper.setVisible(R.id.tv_event_date, true);
@@ -133,21 +122,9 @@
 
         // For two or more rows, row 0 drops its top line and the last row its bottom line, middle
         // rows keep both; a list of one row shows neither line.
-        if (reminders.size() > 1) {
-            if (position == 0) {
-                vw_line_top.setVisibility(View.INVISIBLE);
-                vw_line_bottom.setVisibility(View.VISIBLE);
-            } else if (position == reminders.size() - 1) {
-                vw_line_top.setVisibility(View.VISIBLE);
-                vw_line_bottom.setVisibility(View.INVISIBLE);
-            } else {
-                vw_line_top.setVisibility(View.VISIBLE);
-                vw_line_bottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vw_line_top.setVisibility(View.INVISIBLE);
-            vw_line_bottom.setVisibility(View.INVISIBLE);
-        }
+        boolean multipleRows = reminders.size() > 1;
+        vw_line_top.setVisibility(multipleRows && position != 0 ? View.VISIBLE : View.INVISIBLE);
+        vw_line_bottom.setVisibility(multipleRows && position != reminders.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -169,6 +146,31 @@
     }
 
     /**
+     * Zero-padded month/day label shared by the row itself and the comparison with the previous
+     * row, e.g. month 12, day 1 gives "12/01".
+     */
+    private String formatDate(EventReminderBean reminder) {
+        return String.format("%02d/%02d", reminder.getMonth(), reminder.getDay());
+    }
+
+    /**
+     * Values 2, 4 and 5 give fixed daily, monthly and yearly labels, 3 joins the bean's weekdays
+     * with DateUtil.joinWeekdays, and anything else gives an empty label.
+     */
+    private String getRepeatLabel(EventReminderBean reminder) {
+        if (reminder.getRepeatType() == 2) {
+            return "每天";
+        } else if (reminder.getRepeatType() == 3) {
+            return DateUtil.joinWeekdays(reminder.getRepeatsWeek());
+        } else if (reminder.getRepeatType() == 4) {
+            return "每月";
+        } else if (reminder.getRepeatType() == 5) {
+            return "每年";
+        }
+        return "";
+    }
+
+    /**
      * Redraws every row so all check icons show or hide at once; existing selections are kept.
      */
     public void setEditMode(boolean edit) {
